The recommend-rate dialog on the lock-screen settings screen does not cope with the activity's lifecycle. If the screen rotates or is recreated while the dialog is open, the dialog disappears and the user has to open it again. When the activity is torn down, the dialog window is left behind. Tapping the rate row quickly can stack a second dialog on top of the first. A stored rate outside the four entries makes the dialog crash on open. The dialog should survive recreation, open only once at a time and always open safely. Analytics must not gain spurious show or close events.

Today the rate item is wired in initViews with its own listener, onRateItemClick, which simply calls showRateDialog. showRateDialog builds a fresh AlertDialog every time, stores it in the dialog field, attaches a dismiss listener that reports a close event, shows it and reports a show event. Nothing else in the activity ever looks at the dialog field. It is not consulted before opening, not saved when state is saved, and not dismissed when the activity goes away.

That leaves three gaps in the dialog's lifecycle. First, on a configuration change the activity is destroyed and recreated from onCreate, which only runs loadSettings, initViews and refreshViews. The new instance has no idea a dialog was open, so the user loses it. The old dialog still belongs to the destroyed activity, so the platform probably reports it as a leaked window. Second, the rate row's listener bypasses the fast-click guard in onClick, a fact the existing comment in initViews states. Nothing stops a second tap from building and showing another dialog over the first. The field then only points at the newest one, so the pick listener dismisses just that one. Third, the comment above the index lookup says plainly that a stored rate outside 0 to 3 throws at selected[ind].

I want to fix these together because they all concern the same object, and each fix depends on the others. Restoring the dialog after recreation means showRateDialog runs from onCreate with whatever rate is stored, so an out-of-range value would crash the screen on every rotation, not just on a tap. Restoring also makes the duplicate check matter more, since a restored dialog is already up when the user might tap again.

For restoration I save a single boolean in onSaveInstanceState: whether dialog is non-null and currently showing. In onCreate, after the three existing setup calls, I check savedInstanceState for that flag and reopen the dialog if it was showing. I only need the flag, not the chosen index. The list picks immediately, and setRate writes Prefs before dismissing, so there is never a pending choice to carry over. showRateDialog already reloads rateChoice from Prefs each time. I also require pictorialEnabled before restoring. The rate row is hidden while the pictorial switch is off, so a dialog for a hidden row should not come back.

I could have reached for a DialogFragment, which the framework restores on its own. That means moving the adapter, listener and analytics into a new class, and the dialog reaches back into setRate, updateRateText and getPageSimpleName on the activity. The saved flag keeps everything in the activity where it already lives and touches far less.

Analytics is the delicate part. The dismiss listener reports a close event on every dismissal, and the show call reports a show event. If I dismiss the dialog in onDestroy with the listener still attached, every rotation emits a close event the user never caused. Then the reopen in the new instance would emit a show event the user never caused either. For teardown I clear the dismiss listener before dismissing in onDestroy and then null the field. Today the dialog is simply abandoned on teardown, which probably never reaches that listener, so this keeps the close events as they are now. For the reopen I split showRateDialog. The public no-argument method stays and delegates with restoring false. A private overload takes the flag and skips reportDialogShow when it is true. Other code that calls showRateDialog() keeps its show event.

The duplicate guard goes in onRateItemClick. If dialog is non-null and isShowing, the tap does nothing. I prefer this to routing the row through ClickUtils.isFastClick. A time-based guard still lets a slower second tap through while the first dialog is open. The isShowing check covers any gap, and it also covers a tap landing on the row right after a restore. After a normal pick, the dialog is dismissed but the field stays non-null, so the check has to use isShowing rather than a plain null test.

For the index I keep the lookup but fall back to entry 0 when the stored value is below 0 or at least strings.length, and rateChoice follows the adjusted index. Entry 0 is the default-rate string, matching updateRateText case 0. I deliberately do not write the fallback back to Prefs. Opening the dialog should not change the stored setting, and only an actual pick goes through setRate. The label is unaffected because updateRateText already leaves unknown values alone. The comment that says other values throw becomes false, so I rewrite it.

First example: stored rate 2, the user opens the dialog and rotates. Today the new instance shows the screen with no dialog, and the old one is probably flagged as leaked. With the new lines, onSaveInstanceState writes true. onDestroy removes the dismiss listener, dismisses and clears the field, so no close event goes out. The new onCreate sees true with pictorialEnabled set and calls showRateDialog(true). The dialog reappears with the third entry checked and no extra show event. If the user then picks entry 1, the usual path runs: setRate(1), the click report, the dismissal, and one close event from the new dismiss listener.

Second example: stored rate 7. Today tapping the row throws ArrayIndexOutOfBoundsException at selected[7]. With the new lines, ind becomes 0, rateChoice is 0, and the dialog opens with the first entry checked. The label keeps whatever it showed, since updateRateText(7) changes nothing, and Prefs still holds 7 until the user picks.

There are a few edge cases. If onSaveInstanceState runs because the user presses home with the dialog open, the flag is true. A later recreation after process death reopens the dialog, which is reasonable because it was on screen when the user left. If the dialog was picked and dismissed before saving, isShowing is false and nothing is restored. onDestroy checks for null and isShowing before touching the dialog, so finishing the activity without ever opening it is harmless. Showing a dialog from onCreate is fine for an AppCompat AlertDialog, and onResume afterwards only touches the settings views, not the dialog.

I declare onSaveInstanceState and onDestroy as public overrides, like the existing onCreate and onResume. That is a legal widening of the protected framework methods and should match whatever Base92Activity declares. Both call through to super, super.onDestroy last. The constant for the bundle key is private, so nothing outside depends on it.

A test should pin down several things. Recreating the activity with the dialog open brings it back with the stored rate checked. That round trip reports neither an extra show nor a close event. A second tap on the rate row while the dialog is up does not create another dialog. A stored rate of 7 or -1 opens the dialog with the first entry checked and leaves Prefs untouched. With the pictorial switch off, recreation does not bring the dialog back.

@@ -52,9 +52,16 @@
 	public int rateChoice = 0;
 	/**
 	 * Kept in a field so the list click listener, which is created before the dialog, can dismiss
-	 * it.
+	 * it, and so the activity can tell whether it is showing when saving state, handling a tap on
+	 * the rate item or being destroyed.
 	 */
 	public androidx.appcompat.app.AlertDialog dialog = null;
+
+	/**
+	 * Saved-state key recording whether the rate dialog was showing, so it can be reopened after
+	 * the activity is recreated.
+	 */
+	private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
 	public boolean pictorialEnabled, resumeMagazineEnabled, autoUpdateEnabled, showMoreEnabled;
 
@@ -196,6 +203,14 @@
 	}
 
 	public final void showRateDialog() {
+		showRateDialog(false);
+	}
+
+	/**
+	 * Builds and shows the rate dialog. When restoring is true the dialog is being reopened after
+	 * the activity was recreated, so no new show event is reported.
+	 */
+	private void showRateDialog(boolean restoring) {
 		String[] strings = new String[]{
 				getString(R.string.recommend_default_rate),
 				getString(R.string.recommend_wallpaper_dialog_count_three),
@@ -203,9 +218,12 @@
 				getString(R.string.recommend_wallpaper_dialog_content_none)
 		};
 
-		// The stored rate must be 0 to 3 because it indexes the four-entry selected array; any
-		// other value throws here.
+		// The stored rate indexes the four-entry selected array. A value outside 0 to 3 opens the
+		// dialog with the first entry checked; Prefs is only changed when the user picks an entry.
 		int ind = Prefs.getRate(AppContext.get());
+		if (ind < 0 || ind >= strings.length) {
+			ind = 0;
+		}
 		rateChoice = ind;
 
 		boolean[] selected = new boolean[]{
@@ -246,8 +264,9 @@
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			dialog.getWindow().setWindowAnimations(R.style.Animation_COUI_Dialog);
 		}
-		// Runs on every dismissal, whether from picking an entry or from closing the dialog
-		// another way, so a close event is reported in both cases.
+		// Runs on every user dismissal, whether from picking an entry or from closing the dialog
+		// another way, so a close event is reported in both cases. onDestroy removes this
+		// listener before tearing the dialog down, so teardown reports nothing.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
@@ -257,9 +276,12 @@
 			}
 		});
 		dialog.show();
-		EventTracker.getInstance().reportDialogShow(new EventBuilder()
-				.setDialogName(EventTracker.getInstance().rateDialogName)
-				.build());
+		// A dialog reopened after recreation was already reported when the user first opened it.
+		if (!restoring) {
+			EventTracker.getInstance().reportDialogShow(new EventBuilder()
+					.setDialogName(EventTracker.getInstance().rateDialogName)
+					.build());
+		}
 	}
 
 	public final void setRate(int rate) {
@@ -268,6 +290,11 @@
 	}
 
 	private void onRateItemClick(View v) {
+		// A tap while the dialog is already up, including one just reopened after recreation,
+		// must not stack a second dialog on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		showRateDialog();
 	}
 
@@ -327,6 +354,21 @@
 		loadSettings();
 		initViews();
 		refreshViews();
+		// Reopen the rate dialog if it was showing when the previous instance saved its state.
+		// The rate item is hidden while the pictorial switch is off, so the dialog stays closed
+		// then.
+		if (savedInstanceState != null && pictorialEnabled
+				&& savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+			showRateDialog(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only whether the dialog is open needs saving: a pick is written to Prefs at once, and
+		// the reopened dialog reloads the checked entry from there.
+		outState.putBoolean(KEY_RATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -339,4 +381,19 @@
 		resumeMagazineEnabled = Prefs.isPictorialEnabled(this, true) && Prefs.isResumeMagazineEnabled(this, false);
 		updateResumeMagazine();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close the rate dialog with the activity so its window is not left behind. The dismiss
+		// listener is removed first so that tearing the dialog down, for example on rotation,
+		// does not report a close the user never made.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
